On the phone verification screen, a rejected code changes the subtitle to the error title and takes the code input out of its activated look. If the screen is then rebuilt, for example by a rotation, both are gone: the input looks normal and the subtitle no longer says what went wrong, although the user has not done anything about it. The last code error should still be shown after the screen is recreated, with the input in the same look as before. A screen that has had no code error must look as it does today.

The cause is in observeState. Each time a view is set up, it calls binding.codeInput.setActivated(true) and then waits for errors. The outcome of a code error is written only into the widgets: the title goes into subtitleText and the result of error instanceof EmptyException goes into setActivated. Nothing in the fragment remembers either value, so when the widgets are replaced, the knowledge goes with them. The number is treated better, since the arguments bundle keeps it across fragment recreation.

The view model might be expected to fill the gap by delivering the error again. The name getCodeErrorEvent suggests a one-shot event, so a new observer probably gets nothing. Even if it does replay, that helps only while the same view model lives, and it is unlikely to hold the error once the process has been killed. The fragment already decides how a code error looks, so I think it should also own the memory of that look.

Two values describe the look completely: the title on display and whether the input is activated. I keep them in codeErrorTitle and codeInputActivated, with null and true as the starting values. Those defaults reproduce today's first appearance: a null title leaves the subtitle as the layout has it, and true is what observeState sets now. The activated flag needs its own field because it cannot be derived from the title; an EmptyException has a title too, yet leaves the input activated.

Keeping the error object and passing it through handleException again would be another way. I prefer not to. It would mean putting an exception in a Bundle, where anything it carries has to be serializable, and handleException may do more than build a MatchInfo, which should not happen again merely because the device was turned. Storing the displayed result avoids both. I read the title back with binding.subtitleText.getText() directly after setting it, so what is remembered is exactly what the user sees, and a CharSequence entry in the bundle keeps any styling.

Reading the widgets inside onSaveInstanceState would save two fields, but it is fragile. A fragment on the back stack can be asked to save its state while it has no view, and then there is either nothing to read or a stale binding. With fields, saving does not depend on a view at all. Fields also cover the simpler case where the fragment instance survives and only its view is rebuilt.

For the same reason I restore in onCreate and not in onViewCreated. Suppose the fragment is recreated while it sits on the back stack and is recreated once more before the user returns to it. onViewCreated never runs in between, so a restore placed there would leave the fields at their defaults, and the second save would overwrite the error with nothing. onCreate runs for each new instance, so the values are carried through. When savedInstanceState is null the defaults simply stand.

Take the code "123" being rejected with an exception other than EmptyException. Today the subtitle shows the title from handleException and the input is deactivated. After a rotation the new view gets setActivated(true) and no title. With the new behaviour the error sets codeErrorTitle to that title and codeInputActivated to false, both go into the bundle, onCreate of the new instance reads them, and showCodeState writes the same title and calls setActivated(false).

An empty code is the other example. If it arrives as an EmptyException, the title is shown and the input stays activated. After recreation today the activated state happens to be right, but the title is missing. Afterwards the title is back and codeInputActivated is still true. On a fresh screen the title is null, so showCodeState leaves the subtitle alone and activates the input, as now.

Order matters a little. showCodeState has to run after binding is assigned and before the observers are attached, so a newly arriving error always has the last word over a remembered one. If the event does replay the old error after all, the same text and state are written a second time, which is harmless. One thing still has to be checked in the layout: if the subtitle text is bound to the phone value, a pending binding pass could write over the restored title.

Phone errors stay as they are. They go to the toolbar message through a separate observer and do not touch the code input, and the need here is about the code entry. The sign-in screens test enters a wrong code and compares the subtitle with the invalid code message; that path sets the same text at the same moment, and the public binding field it reaches through is unchanged.

A test should reject a code, recreate the activity, and assert that the subtitle has the same text and the input is not activated. A second case should do this with an EmptyException and expect the title together with an activated input. A third should recreate a screen without any error and find the normal look. Recreating twice while the fragment is on the back stack would pin down the choice of onCreate. The class comment also needs a sentence, since the number is no longer the only thing kept across recreation.

@@ -3,7 +3,9 @@
  * arguments bundle, and the bundle is used when the field is null after recreation. onViewCreated
  * binds the number, passes it to the view model as the verification id, sets up the toolbar and
  * then attaches two error observers. Code errors go to the subtitle and toggle the code input's
- * activated state. Phone errors go to the toolbar message.
+ * activated state. Phone errors go to the toolbar message. The last code error's title and the
+ * input's activated state are also kept in fields and in the saved state, so that a recreated
+ * screen shows the same error again.
  */
 package com.garlalio.onebilliards.presentation.features.login.verifyphone;
 
@@ -27,8 +29,17 @@
 
     private static final String ARG_PHONE = "phone";
 
+    private static final String STATE_CODE_ERROR_TITLE = "code_error_title";
+    private static final String STATE_CODE_INPUT_ACTIVATED = "code_input_activated";
+
     public VerifyPhoneBinding binding;
     public String phone;
+
+    // Title of the last code error on display, or null while there has been none.
+    private CharSequence codeErrorTitle;
+    // Kept apart from the title, because an EmptyException shows a title but leaves the input
+    // activated. Starts as true for the input's normal look.
+    private boolean codeInputActivated = true;
 
     private void setupToolbar() {
         getBaseToolbarActivity().setBackEnabled(true);
@@ -48,6 +59,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the error is also carried through when the
+        // fragment is recreated on the back stack without ever getting a view.
+        if (savedInstanceState != null) {
+            codeErrorTitle = savedInstanceState.getCharSequence(STATE_CODE_ERROR_TITLE);
+            codeInputActivated = savedInstanceState.getBoolean(STATE_CODE_INPUT_ACTIVATED, true);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getBinding();
@@ -61,7 +83,17 @@
         // attached.
         viewModel.setVerificationId(phone);
         setupToolbar();
+        // Shown before the observers are attached, so that a new error replaces a remembered one.
+        showCodeState();
         observeState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, since there may be no view at this point.
+        outState.putCharSequence(STATE_CODE_ERROR_TITLE, codeErrorTitle);
+        outState.putBoolean(STATE_CODE_INPUT_ACTIVATED, codeInputActivated);
     }
 
     @Override
@@ -79,16 +111,26 @@
         return 160;
     }
 
+    private void showCodeState() {
+        // Before any code error the subtitle keeps its own text and the input is activated, which
+        // is its normal look.
+        if (codeErrorTitle != null) {
+            binding.subtitleText.setText(codeErrorTitle);
+        }
+        binding.codeInput.setActivated(codeInputActivated);
+    }
+
     private void observeState() {
-        // Starts activated so the input shows its normal look before any error arrives.
-        binding.codeInput.setActivated(true);
         viewModel.getCodeErrorEvent().j(getViewLifecycleOwner(), error -> {
             MatchInfo info = handleException(error);
             binding.subtitleText.setText(info.getTitle());
+            // Read back from the view, so that exactly the text on display is remembered.
+            codeErrorTitle = binding.subtitleText.getText();
             // The input stays activated only for an EmptyException; any other code error, such as
             // a wrong code, deactivates it, while the title from handleException is shown in
             // either case.
-            binding.codeInput.setActivated(error instanceof EmptyException);
+            codeInputActivated = error instanceof EmptyException;
+            binding.codeInput.setActivated(codeInputActivated);
         });
         viewModel.getPhoneError().j(getViewLifecycleOwner(), error -> {
             MatchInfo info = handleException(error);
